The SHA-224 digest keeps its running length in an int and pushes every input byte through the single-byte update, one put and one modulo at a time, padding included. Once a message reaches 2^31 bytes the counter wraps, so the bit length written into the final block is wrong. Inputs of exactly 2^32 bytes even claim a length of zero. Large inputs are also needlessly slow. The digest should give correct SHA-224 output for messages of any realistic size and should absorb byte arrays a block at a time. Output for every input must stay exactly as it is today.

Today every route into the hash ends in engineUpdate(byte). That method puts the byte into the 64-byte ByteBuffer block, increments the int byteCount and calls processBlock() whenever byteCount % 64 reaches 0. The array overload loops over its range and calls the single-byte version for each element. engineDigest() pads through the same path: it sends 0x80 and then zero bytes until (byteCount + 8) % 64 == 0. It then writes the long bit length straight into the block with putLong and processes that block one more time.

There are two faults here, and both come from the same design choice of one counter and one byte per call. The first is correctness. byteCount is an int, so after Integer.MAX_VALUE bytes it wraps to negative values. Block boundaries happen to survive, because 2^31 is divisible by 64 and Java's remainder of -2147483648 by 64 is 0. The length field does not survive. For a message of exactly 2^31 bytes, byteCount is -2147483648 when engineDigest starts, and byteCount * 8L becomes -17179869184, which is 0xFFFFFFFC00000000. The correct value is 2^34, which is 0x0000000400000000. For a message of 2^32 bytes, byteCount has wrapped all the way back to 0, so the padded block claims a zero-bit message. Widening the multiply to long with 8L does not help, because the damage happens earlier, in the int increment.

The second fault is cost. A bulk update of n bytes makes n calls to engineUpdate(byte). Each call does a ByteBuffer put, an increment and a modulo. processBlock() then rewinds the buffer and reads the words back out with getInt. Hashing a large array pays that overhead per byte, even though nearly all of the input could go to the compression function directly from the caller's array.

A simple fix would only change byteCount to a long. That repairs the length but keeps the per-byte path. It also leaves the padding loop relying on byteCount growing with padding bytes, which mixes two meanings into one counter. I would rather make byteCount mean exactly one thing: the number of message bytes absorbed. Padding then goes straight into block without touching the counter. The bit length is byteCount * 8L, and it can be computed at any point in engineDigest. The old comment about taking it "before padding" stops being a warning and becomes a plain fact.

For the bulk path, processBlock needs to read a block from any byte array, not only from block. I will split it into two methods. processBlock(byte[] data, int offset) assembles the 16 big-endian words itself with shifts and 0xFF masks. The first byte needs no mask, because shifting it left by 24 discards its sign-extended bits. The no-argument processBlock() stays as the way to finish the buffered block: it calls the array version on block.array() at offset 0 and then clears the buffer. block comes from ByteBuffer.allocate, so array() is always available and starts at index 0. The expansion and the 64 rounds stay exactly as they are.

Once the counter no longer tracks padding, the fill level of the partial block is simply block.position(). It always equals byteCount modulo 64. The single-byte update therefore checks !block.hasRemaining() instead of computing a modulo, and it calls processBlock(), which also clears the block. The array update first adds length to byteCount. If the block already holds bytes, it tops it up with at most 64 - fill bytes and returns if the block is still not full. Otherwise it processes the block. Next it feeds every whole 64-byte run directly from the caller's array into processBlock(in, offset). Finally it parks the remaining bytes, fewer than 64, in block. Each input byte is copied at most once, and whole blocks are never copied at all.

The padding in engineDigest is rewritten to work on positions. It puts 0x80 first. If fewer than 8 bytes then remain, it zero-fills the rest of the block and processes it. It then zero-fills until exactly 8 bytes remain, puts the long bit length and processes the final block. The 3-byte example from the old comment still works. After 0x80 the position is 4, and 52 zeros bring it to 56. A 55-byte message ends at position 56 after 0x80 and needs no zeros. A 56-byte message is at 57 after 0x80, so 7 zeros complete that block and 56 zeros start the second. A 63-byte message fills the block exactly with 0x80, so the first branch processes it with no zeros and the second block gets 56 zeros. A 64-byte message has already emptied the block during update, so the padding starts at position 0. These are the same padded bit strings the old loop produced, so every digest that was correct before stays identical.

The 2^32-byte case shows the difference. Under the present lines the final block carries a length of 0. Under the new lines byteCount is 4294967296 and bitLen is 34359738368, which is 0x0000000800000000, as SHA-224 requires. For the "abc" case nothing observable changes: byteCount is 3, bitLen is 24, and the block after padding is byte for byte what the old loop built.

The edge cases in the bulk path need care. A length of 0 must still do nothing. With a partly filled block, n is 0, nothing is put, the block still has room and the method returns. With an empty block, the loop does not run and a zero-length put is harmless. Negative lengths and out-of-range offsets do not reach the SPI through MessageDigest.update, which validates its arguments before delegating. A direct call with bad bounds still fails with an index exception, as it does now, although it may be a ByteBuffer IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException. The ByteBuffer update that MessageDigestSpi inherits forwards heap buffers to the array overload, so it gains the fast path for free.

The other things that must stay the same are all inside these methods. engineReset() and the constructor already set byteCount to 0, and that assignment compiles unchanged for a long. The block still gets cleared after every processed block. The digest still outputs seven state words and then resets, so one instance can hash messages one after another. The class stays public and final with the same no-argument constructor, and the provider probably still registers it by its canonical name, so nothing on that side is affected.

Several comments become false and have to be fixed. The file header says bytes go in one at a time and that padding uses the single-byte path. The byteCount comment says padding bytes are counted. The processBlock comment talks only about reading "the block". The engineDigest comments describe padding in terms of byteCount, and the last one says the putLong write skips engineUpdate "so byteCount does not grow", which is now true of all padding. Each of these gets reworded to describe the new behaviour.

I am deliberately leaving the rest of the SPI alone, such as a digest-length override or cloning support. They are separate concerns, and adding them would change what MessageDigest reports to callers. This change is only about absorbing input correctly and efficiently.

A test should compare this implementation against the platform's own SHA-224 for message lengths 0, 1, 3, 55, 56, 57, 63, 64, 65, 119, 120 and 128. Each length should be fed whole, byte by byte, and in uneven chunks that straddle block boundaries, such as 1 byte, then 62, then the rest. It should also digest two messages in a row on one instance to confirm the reset. The length field itself is hard to test with real multi-gigabyte input. A cheaper check is a large run streamed from a reused buffer, which exercises the direct-block loop. Past the int limit, where the old code was wrong, only a slow test can compare against the platform digest.

@@ -1,9 +1,10 @@
 /*
- * Computes a SHA-224 digest as a MessageDigestSpi. Input bytes go one at a time into a 64-byte
- * block, and each time 64 bytes have gathered processBlock() folds them into the eight-word
- * hashState. engineDigest() pads the input through the same single-byte path, outputs seven state
- * words and resets, so one instance can hash messages one after another. byteCount and block are
- * shared by the update and digest paths.
+ * Computes a SHA-224 digest as a MessageDigestSpi. Input is gathered into a 64-byte block, and
+ * each time 64 bytes have gathered processBlock() folds them into the eight-word hashState. Whole
+ * 64-byte runs of an input array are folded in directly without copying. engineDigest() writes
+ * the padding straight into the block, outputs seven state words and resets, so one instance can
+ * hash messages one after another. byteCount counts message bytes only, as a long, so messages
+ * past 2^31 bytes still get the correct length.
  */
 package com.bravaria.missedcall.crypto;
 
@@ -50,10 +51,10 @@
     private ByteBuffer block;
     private int[] hashState;
     /**
-     * Counts every byte fed in, padding bytes included. It is used to find block boundaries and,
-     * before padding starts, to derive the message bit length.
-     */
-    private int byteCount;
+     * Counts the message bytes fed in through engineUpdate. Padding is not counted, so times eight
+     * it is the message bit length at any point of engineDigest().
+     */
+    private long byteCount;
 
     public SHA224() {
         block = ByteBuffer.allocate(64);
@@ -62,19 +63,27 @@
     }
 
     /**
-     * Reads the block as 16 big-endian words and expands them to 64. It then runs 64 rounds on the
-     * copies a..h and adds the results back into hashState, with int arithmetic wrapping modulo
-     * 2^32.
+     * Processes the 64 bytes collected in block and clears it for the next block.
      */
     private void processBlock() {
-
-        ((Buffer) block).rewind();
+        processBlock(block.array(), 0);
+        ((Buffer) block).clear();
+    }
+
+    /**
+     * Reads 64 bytes of data starting at offset as 16 big-endian words and expands them to 64. It
+     * then runs 64 rounds on the copies a..h and adds the results back into hashState, with int
+     * arithmetic wrapping modulo 2^32.
+     */
+    private void processBlock(byte[] data, int offset) {
+
         int[] words = new int[64];
 
         for (int i = 0; i < 16; i++) {
-            words[i] = block.getInt();
-        }
-        ((Buffer) block).clear();
+            int p = offset + i * 4;
+            words[i] = (data[p] << 24) | ((data[p + 1] & 0xFF) << 16)
+                    | ((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF);
+        }
 
         for (int i = 16; i < 64; i++) {
             int s0 = rotr(words[i - 15], 7) ^ rotr(words[i - 15], 18) ^ shr(words[i - 15], 3);
@@ -128,21 +137,28 @@
     }
 
     protected byte[] engineDigest() {
-        // Taken before padding, because padding also increases byteCount. The 8L makes the
-        // multiply use long arithmetic.
+        // byteCount is a long holding only message bytes, so this is the exact bit length.
         long bitLen = byteCount * 8L;
 
-        // Padding: a 0x80 byte, zeros, then the message length in bits
-        engineUpdate((byte)0x80);
+        // Padding: a 0x80 byte, zeros, then the message length in bits. The padding is written
+        // straight into block, so byteCount does not grow.
+        block.put((byte) 0x80);
+
+        // If fewer than 8 bytes are left for the length, the zeros finish this block and the
+        // length goes into a second one. Example: a 56-byte message is at position 57 after 0x80,
+        // so 7 zeros complete the block and 56 more start the next.
+        if (block.remaining() < 8) {
+            while (block.hasRemaining())
+                block.put((byte) 0);
+            processBlock();
+        }
 
         // Adds zeros until 8 bytes are left in the block for the length. Example: a 3-byte message
-        // has byteCount 4 after 0x80, so 52 zeros bring it to 56. At 60 the zeros cross into a
-        // second block and stop at 120.
-        while ((byteCount + 8) % 64 != 0)
-            engineUpdate((byte)0);
-
-        // This write skips engineUpdate, so byteCount does not grow. The long fills bytes 56..63
-        // and the block is processed directly.
+        // is at position 4 after 0x80, so 52 zeros bring it to 56.
+        while (block.remaining() > 8)
+            block.put((byte) 0);
+
+        // The long fills bytes 56..63 and the block is processed.
         block.putLong(bitLen);
         processBlock();
 
@@ -165,16 +181,35 @@
     protected void engineUpdate(byte b) {
         block.put(b);
         byteCount++;
-        if (byteCount % 64 == 0)
+        if (!block.hasRemaining())
             processBlock();
     }
 
     /**
-     * Sends each byte of in[offset, offset+length) through the single-byte path. A length of 0
-     * does nothing.
+     * Absorbs in[offset, offset+length). A partly filled block is topped up first, whole 64-byte
+     * runs are then processed straight from in, and the rest is kept in block. A length of 0 does
+     * nothing.
      */
     protected void engineUpdate(byte[] in, int offset, int length) {
-        for (int i = offset; i < offset + length; i++)
-            engineUpdate(in[i]);
+        byteCount += length;
+
+        int fill = block.position();
+        if (fill > 0) {
+            int n = Math.min(64 - fill, length);
+            block.put(in, offset, n);
+            offset += n;
+            length -= n;
+            if (block.hasRemaining())
+                return;
+            processBlock();
+        }
+
+        while (length >= 64) {
+            processBlock(in, offset);
+            offset += 64;
+            length -= 64;
+        }
+
+        block.put(in, offset, length);
     }
 }
